Withdrawing from the cash screen is a single step: as soon as an amount is entered, the request goes to the server. The user never sees, at that moment, which account the money goes to or that a 2% fee applies, so a mistyped amount or an outdated account is noticed only afterwards.

Before anything is sent, show the amount, the bound account and an estimated fee, and send the request only once the user agrees. Backing out must send nothing. If the account is not known, or no fee can be worked out, the user can still go ahead.

The withdraw listener set in init hands the typed string straight to alipay_withdrawal, which builds the request map and posts it. Nothing sits between the amount dialog reporting a value and the request leaving. For an action that moves money, that is the one spot on this screen where a pause is worth having.

The screen already has the facts a user would want to check. getAiliPayInfo receives the name and account and writes them into the account row, and the notice in initText states a 2% fee. Neither is brought up when the user commits to an amount. The account text goes into the view and is not kept anywhere else, and the rate exists only as characters inside a sentence.

So I put a confirmation between the listener and alipay_withdrawal. The listener calls confirmWithdrawal, which shows a platform AlertDialog with the amount, the account and the fee. Only the positive button calls alipay_withdrawal, with the same string the listener received. The cancel button has no handler, and dismissing the dialog any other way does nothing either, so backing out sends nothing.

The alternative is to put this into the amount dialog itself, since that is where the number is typed. I prefer the fragment, because it is the place that fetches the account and also owns the request. The amount dialog would need the account and the rate passed in, and its callback would change meaning. Here its contract stays as it is: it reports an amount, and the fragment decides what happens next.

For the account I keep the text in a field, payoutAccount, when the fetch succeeds, and set the row from that same field. Reading the text back out of the row would also work, but then a placeholder in the layout could pass for a real account. With a field, null plainly means that no account has arrived, and the confirmation says so instead of naming something doubtful.

The field needs care when the account is changed. The update callback only triggers a new fetch today, so if I did nothing else the confirmation could still name the previous account while the fetch is running, or for good if it fails. I therefore set the field to null before fetching again. The row keeps its old text until the answer comes, as it does now, but the confirmation is the place where naming the wrong account would mislead most. An earlier fetch still in flight could briefly fill the field with the old value; the later answer then replaces it, and I accept that narrow case.

An unknown account does not block the withdrawal. The request map carries the user id and the amount, not the account, so the server is probably the one that resolves the destination, and it can refuse if nothing is bound. Blocking here would stop a user whose account fetch merely failed. If the server answers with a successful but empty account, the row today shows the two values joined as they come, and the confirmation shows the same text; what the server really sends in that case still has to be checked.

The fee is an estimate and is worded as one. I compute it with BigDecimal from the typed string, so binary rounding does not creep in, and round up to two decimals, so that the estimate is never lower than 2% of the amount. The exact rounding on the server still has to be checked. I also leave out a net amount: the notice says a fee is charged, but not whether it comes out of the sum or on top of it, and a wrong net figure would be worse than none.

Take an amount of "100" with the account row showing A(x). Under the present lines the listener calls alipay_withdrawal("100") and the request goes out at once. Under the new lines the dialog reads 提现金额：100元, then 提现账户：A(x), then 手续费（2%）：约2.00元, and the request with money "100" goes out only after the positive button. For "33.33" the product is 0.6666, which is shown as 0.67.

Input that is not a plain positive number needs a decision too. Today "" or "abc" would be posted unchanged if the amount dialog let it through. new BigDecimal throws NumberFormatException for both, and I catch it and leave out the fee line. The same holds for "0", because a fee on nothing says nothing useful. The amount is still shown as typed, and the server keeps the final word on whether it is valid. I do not want this step to grow into a second validator with rules of its own.

The rate now matters in two texts, so it should be written once. FEE_PERCENT feeds both the notice and the estimate. This touches a weakness in initText: it colours the range from length minus 6 to length minus 4, and it takes that length from the text currently in feilv_tv, not from the sentence it has just built. That lands on "2%" only while the two texts have equal length, and a rate such as 10% would shift it. An empty view would even give a negative start, which setSpan rejects.

I replace that counting with a small helper, highlight, that finds the last occurrence of a part in the text and colours it red. For the notice the part is "2%", which occurs once in the sentence, so the same two characters turn red as when the lengths match today. The confirmation uses the helper for the fee figure, for example 约2.00元, so the cost stands out in the same colour in both places. Both callers pass a part they have just put into the text, so there is no missing match to handle. Whether the notice on screen comes from initText or from the layout's own text still has to be checked; if it is the layout, that text has to follow the constant when the rate changes.

If the account arrives while the confirmation is already open, the message is not refreshed. The user can cancel and start again, and live updating would add state for a gap that normally lasts only as long as one request. The class comment also needs a correction, because it says that the withdraw callback posts the request directly.

Tests should pin down that reporting an amount alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the string unchanged. For the message, the useful cases are "100" giving 2.00, "33.33" giving 0.67, and "abc", "" and "0" giving no fee line. One more case should change the account and check that the old one is not named before the new one has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and bound withdrawal account, and lets the user request a
  * withdrawal. init wires two dialogs: the account dialog's update callback re-fetches the account
- * info, and the amount dialog's withdraw callback posts a withdrawal request. Every request posts
+ * info, and the amount dialog's withdraw callback opens a confirmation showing the amount, the
+ * payout account and the estimated fee; confirming it posts the withdrawal. Every request posts
  * to Constants.WALLET_URL with a "target" key that selects the server action plus the current
  * user's id. Balance results fill the text views and also pass the money value to the amount
  * dialog. The balance is fetched in init, after a successful withdrawal, and whenever the fragment
@@ -9,6 +10,7 @@
  */
 package com.cyteren.tchy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,8 @@
 import com.cyteren.tchy.ui.dialog.TcInputMoney;
 import com.cyteren.tchy.ui.dialog.ZhifubaoDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
      * latest server balance.
      */
     private TcInputMoney inputMoney;
+    /**
+     * Withdrawal fee in percent, used by both the notice text and the estimate in the
+     * confirmation. The fee actually charged is decided by the server.
+     */
+    private static final int FEE_PERCENT = 2;
+    /**
+     * Bound account as shown in the account row, or null while none has been fetched since the
+     * last account update. The withdrawal confirmation names it.
+     */
+    private String payoutAccount;
 
     @Override
     protected int onCreateLayout() {
@@ -57,9 +71,14 @@
         // Both views route to OnClickListener below, which switches on the view id.
         v.setOnClickListener(this, R.id.zhifubao_view, R.id.tv_tixian);
         zhifubaoDialog = new ZhifubaoDialog(activity);
-        zhifubaoDialog.setOnUpdateListener(() -> getAiliPayInfo());
+        zhifubaoDialog.setOnUpdateListener(() -> {
+            // The account held so far may no longer be the bound one, so the confirmation must not
+            // name it until the new one has arrived.
+            payoutAccount = null;
+            getAiliPayInfo();
+        });
         inputMoney = new TcInputMoney(activity);
-        inputMoney.setOnWithdrawListener(money -> alipay_withdrawal(money));
+        inputMoney.setOnWithdrawListener(money -> confirmWithdrawal(money));
         // Fetch the account once here so the account row is filled on first display; later fetches
         // happen only through the dialog's update callback.
         getAiliPayInfo();
@@ -70,6 +89,56 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             balance();
+        }
+    }
+
+    /**
+     * 提现确认，用户确认后才提交提现请求
+     */
+    private void confirmWithdrawal(String money) {
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> alipay_withdrawal(money))
+                .show();
+    }
+
+    /**
+     * 提现确认内容：金额、账户、预计手续费
+     */
+    private CharSequence buildConfirmMessage(String money) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：").append(money).append("元\n");
+        // An unknown account is stated as such; it does not block the withdrawal.
+        text.append("提现账户：").append(payoutAccount == null ? "暂未获取到账户信息" : payoutAccount);
+        String fee = estimateFee(money);
+        if (fee == null) {
+            return text.toString();
+        }
+        String feeText = "约" + fee + "元";
+        text.append("\n手续费（").append(FEE_PERCENT).append("%）：").append(feeText);
+        return highlight(text.toString(), feeText);
+    }
+
+    /**
+     * 预计手续费，金额无法计算时返回null
+     */
+    private String estimateFee(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            // Rounded up to two decimals so the estimate is never below the stated rate; for
+            // example, "33.33" gives "0.67".
+            return amount.multiply(BigDecimal.valueOf(FEE_PERCENT))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: the server judges the amount, only the estimate is left out.
+            return null;
         }
     }
 
@@ -104,11 +173,21 @@
      */
     private void initText() {
         TextView cash_tv = v.getTextView(R.id.feilv_tv);
-        SpannableStringBuilder cash_builder = new SpannableStringBuilder("每当你再聊天页面收到红包，红包金额都会进入这里，金额进账后3天内没人举报你即可提现，提现将收取2%手续费。");
+        String rate = FEE_PERCENT + "%";
+        String notice = "每当你再聊天页面收到红包，红包金额都会进入这里，金额进账后3天内没人举报你即可提现，提现将收取" + rate + "手续费。";
+        cash_tv.setText(highlight(notice, rate));
+    }
+
+    /**
+     * 将文本中最后一次出现的part标红，part必须包含在text中
+     */
+    private SpannableStringBuilder highlight(String text, String part) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(part);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan cash_span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        cash_builder.setSpan(cash_span, v.getText(R.id.feilv_tv).length() - 6, v.getText(R.id.feilv_tv).length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cash_tv.setText(cash_builder);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        builder.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -123,7 +202,9 @@
             public void onSucceed(AliData tcDataBean) {
                 // Shows the account as name followed by the account in brackets; for example, name
                 // "A" and account "x" give "A(x)".
-                v.setText(R.id.zhifubao_tv, tcDataBean.getName() + "(" + tcDataBean.getTx_alipay() + ")");
+                // The same text is kept for the withdrawal confirmation.
+                payoutAccount = tcDataBean.getName() + "(" + tcDataBean.getTx_alipay() + ")";
+                v.setText(R.id.zhifubao_tv, payoutAccount);
             }
 
             @Override
